The site a user picks is held only in memory, so it is lost whenever the app process restarts, even though the signed-in user and zone come back from storage. After a restart every screen that relies on the current site finds nothing until the user picks again. The chosen site should be remembered across restarts, as the user and zone already are. It must still belong to the account that chose it. A different account signing in must not inherit it, and logging out must forget it for good.

Right now `init` restores two things from the private "user" preferences: the `LoginResponse` under `KEY_USER` and the `ZoneResponse` under `KEY_ZONE`. `currentSite` is only a plain field. `setCurrentSite` assigns it, `getCurrentSite` returns it, and `logout` sets it back to null. Nothing ever writes the site to storage.

So after a process restart the session looks alive: the token is there and the zone is there. But `getCurrentSite()` returns null. Callers use it directly; one looks up schedule jobs with `getCurrentSite().getUniqueCode()`. That call throws on null, and other screens probably have to send the user back to pick a site. This gap is specific to this class's job of holding session state. The site is the one piece of that state that does not survive a restart.

I want to store the site the same way the user and zone are stored: Gson JSON in the same preferences file, under a new key `KEY_SITE` ("current_site"). The host is already a plain string under its own key, so adding keys alongside the existing ones fits.

The stored user record and zone keep exactly the same format. Saved data from earlier installs keeps reading the same way. An install that has never stored a site simply finds no `KEY_SITE` and starts with null, as it does today.

A site is not neutral data, though. It is the place one account works at. The in-memory field today is implicitly scoped to the running session. Once it outlives the process, I have to scope it explicitly. Otherwise an account that signs in on a shared device would find the previous account's site already selected. So next to the site I store the user name that was signed in when it was chosen, under `KEY_SITE_USER` ("current_site_user"), as a plain string.

`setCurrentSite` becomes the single writer. With a site, it puts the JSON and `getUserData().getUserName()`. With null, it removes both keys. Either way it calls `apply`, like the other writers in this class, so the disk write happens in the background.

One detail of `SharedPreferences` helps here. If the user name happens to be null, `putString` with a null value acts as a removal. The owner key then simply goes missing instead of holding something odd.

Reading happens in a new private `readStoredSite(userName)`, called from `init` right after the zone is read. I pass `userData != null ? userData.getUserName() : null` rather than calling `getUserData()`. That way `init` does not start creating the empty record earlier than it does today.

The helper returns null in three cases: no JSON is stored, the passed name is empty, or the name differs from the stored owner, compared with `TextUtils.equals`. Requiring a non-empty name means a site picked while no user name was known is never restored to anyone.

Gson is used through the existing `fromJson`, which throws on malformed JSON. For the user and zone that risk already exists, and I leave it alone. For the site, though, a damaged entry should not stop startup over something the user can simply pick again. So the helper catches the exception, logs it through `kit().log(e)` as `saveBitmap` does, removes both keys, and returns null.

`logout` already drops the site in memory. I route that through `setCurrentSite(null)` so storage is cleared too. Otherwise the next start would resurrect a site for an account that deliberately logged out. The rest of the `logout` callback stays as it is.

`login` needs one more rule. Before `saveUserData`, it compares `loginName` with the stored `KEY_SITE_USER`. If they differ, it calls `setCurrentSite(null)`. The re-login that `tokenError` and `modifyPassword` trigger is usually the same account, so its site survives the interruption, which is what the user expects. A different account, or a first login with no owner stored, starts without a site.

I considered clearing the site inside `saveUserData` instead, because the tests call that directly. But `saveUserData` does not know the previous name once it has replaced the record, and it runs on every successful login. `login` is where the new name and the stored owner meet, so the check goes there.

`clearData` keeps the user name, and `tokenError` blanks the token and sets the token-error flag. Neither touches the site, and both leave the owner name matching. That is fine: the same person signing back in should land at the same site.

Here is an example. "zhangsan" signs in and picks site A; the preferences then hold A's JSON and "zhangsan". Today, after a restart, `init` leaves `currentSite` null and `getCurrentSite()` returns null. After the change, `init` reads "zhangsan" from the stored user, finds the same owner, and `getCurrentSite()` returns site A with its unique code. Now take the case where, on that device, "lisi" later signs in through `login` without logging out first. The owner "zhangsan" differs from "lisi", so the site is removed in memory and in storage before the session is saved. "lisi" sees null and picks their own site.

Comments have to follow. The class header says `init` reads the stored user and zone, and the key comment lists what is JSON and what is plain. Both now need to mention the site. The `currentSite` field gets a comment explaining the owner binding.

The public signatures stay as they are. `setCurrentSite` gains a storage side effect and now needs a context. Before `init`, `getContext` already falls back to the kit's context, so that works too.

A test should pin down three things. First, that a site set and then re-read by a fresh `init` comes back with the same unique code. Second, that after `logout` neither key remains and `getCurrentSite()` is null. Third, that a `login` under a different name clears a site chosen by the previous user, while the same name keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide instance holding the signed-in user record, the zone, the chosen site, the
  * API client and a loading dialog, plus shared helpers for strings, toasts, images, JSON and
- * dates. init must run first: it keeps the application context and reads the stored user and zone
- * from the private "user" preferences. Later saves write them back as JSON. Login, logout,
+ * dates. init must run first: it keeps the application context and reads the stored user, zone and
+ * (for the same user only) chosen site from the private "user" preferences. Later saves write them
+ * back as JSON. Login, logout,
  * password change and token errors each end by rewriting the stored user record. processResponse
  * posts a token-error event to mainData, which screens observe.
  */
@@ -60,12 +61,14 @@
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC8gb76Mbj+Tqk9rIqm7QyTJCzRs8MDfaYC1vZsgXyrDN9WTpALZsnyhkAHs4iw/EQEPtqyzN1TAU7H9qo85R4nBpfzkE5s2vVEor6khyC7fRb0nMYOD76hDXhnZixOuZWyMBw8B/WdKkw1wPSjQeLjbEq1tBM5LO+JIqRh8lL4EQIDAQAB";
     /**
-     * These are keys inside the "user" preferences. User and zone are stored as Gson JSON; the
-     * host is stored as a plain string.
+     * These are keys inside the "user" preferences. User, zone and the chosen site are stored as
+     * Gson JSON; the host and the name of the user who chose the site are stored as plain strings.
      */
     private static final String KEY_USER = "user_data";
     private static final String KEY_ZONE = "zone";
     private static final String KEY_HOST = "host_name";
+    private static final String KEY_SITE = "current_site";
+    private static final String KEY_SITE_USER = "current_site_user";
 
     /**
      * Created eagerly when the class loads; get() always returns this one instance.
@@ -82,6 +85,10 @@
     private VehicleApi httpApi;
     private LoginResponse userData;
     private ZoneResponse zone;
+    /**
+     * The site the user works at. It is kept in the "user" preferences together with the name of
+     * the user who chose it, so it survives a restart but is never handed to another account.
+     */
     private Site currentSite;
     private ProgressDialog loadingDialog;
     /**
@@ -109,6 +116,9 @@
         // object.
         userData = fromJson(getUserPreferences().getString(KEY_USER, null), LoginResponse.class);
         zone = fromJson(getUserPreferences().getString(KEY_ZONE, null), ZoneResponse.class);
+        // The chosen site is restored only for the user who picked it; userData is read directly
+        // so that no empty record is created here.
+        currentSite = readStoredSite(userData != null ? userData.getUserName() : null);
         MutableLiveData<Boolean> ready = new MutableLiveData<>();
         // The value is set before returning, so an observer receives true as soon as it
         // subscribes.
@@ -204,6 +214,11 @@
             // The name and password are kept with the session so that clearData can preserve them.
             data.setUserName(loginName);
             data.setPassword(password);
+            // A site chosen by another account does not carry over; the same account signing in
+            // again (for example after a token error) keeps its site.
+            if (!TextUtils.equals(loginName, getUserPreferences().getString(KEY_SITE_USER, null))) {
+                setCurrentSite(null);
+            }
             saveUserData(data);
             // Clearing the guard lets a later token error open the login page again.
             reLogin = false;
@@ -238,7 +253,8 @@
             getUserData().setToken("");
             getUserData().setLogout(true);
             storeUserData();
-            currentSite = null;
+            // The site is forgotten in memory and in storage, so a restart does not bring it back.
+            setCurrentSite(null);
             fragment.exit();
             new MainFragment().show(ctx);
         });
@@ -315,6 +331,34 @@
 
     public void setCurrentSite(Site site) {
         currentSite = site;
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        if (site == null) {
+            // Clearing removes both keys, so nothing is restored on the next start.
+            editor.remove(KEY_SITE).remove(KEY_SITE_USER);
+        } else {
+            // The site is tied to the user signed in now; a null name leaves the owner key unset.
+            editor.putString(KEY_SITE, toJson(site)).putString(KEY_SITE_USER, getUserData().getUserName());
+        }
+        editor.apply();
+    }
+
+    private Site readStoredSite(String userName) {
+        SharedPreferences preferences = getUserPreferences();
+        String json = preferences.getString(KEY_SITE, null);
+        // No stored site, no known user, or a site chosen by a different user gives null.
+        if (json == null || TextUtils.isEmpty(userName)
+                || !TextUtils.equals(userName, preferences.getString(KEY_SITE_USER, null))) {
+            return null;
+        }
+        try {
+            return fromJson(json, Site.class);
+        } catch (Exception e) {
+            // A site that no longer reads back is dropped, so a damaged entry does not stop
+            // startup; the user simply picks a site again.
+            kit().log(e);
+            preferences.edit().remove(KEY_SITE).remove(KEY_SITE_USER).apply();
+            return null;
+        }
     }
 
     public SharedPreferences getUserPreferences() {
